Scrolling a reading page calls the host's onPageScroll for every scroll event the list reports, including those with no vertical movement, such as the ones that follow a layout. The host therefore repeats its work on the main thread, in the middle of scrolling, for nothing.

Please make the host hear about page movement at most once per frame, with the frame's full vertical distance, and not at all when the net movement is zero. Arriving up to a frame later is acceptable. Distances must still add up while the page stays attached, and hosts should compile unchanged.

The hot path here is the scroll listener on rvReadContent. Its onScrolled runs on the main thread while the list is moving, and the present body does one thing after the super call: it hands dy straight to mPageScrollListener. There is no filter and no pacing, so the cost of a scroll event is whatever the host chooses to do inside onPageScroll, multiplied by however many events the list produces.

ReadActivity implements this interface, and it asks fragmentFactory for the fragment at currentPosition and tests whether it is a ReadContentFragment. That is probably part of its scroll handling, followed by some work on the reading screen, though I would still have to check what it does with the distance. Either way the fragment cannot make the host's work cheaper; what it controls is how often it asks for it.

Two kinds of call are wasted. The first is dy equal to zero. RecyclerView reports onScrolled with zero deltas after a layout that changes the range of visible children, so simply filling the list can reach the host without anyone having scrolled. A page prepared ahead of being looked at would do this as well. The host learns nothing from a movement of zero, yet it runs its handler.

The second kind is several events falling inside one frame. In a steady drag or fling the list usually reports about once per frame, so I do not expect a large saving there. But a programmatic scroll landing beside a drag, or a drag turning into a fling, can produce more than one event before anything is drawn. Only the state at the end of the frame reaches the screen, so the intermediate host calls are thrown away.

I want the fragment to add up dy and deliver the total once on the next animation callback. postOnAnimation on the RecyclerView does exactly this pacing, it follows the display's own rate, and it is a plain View method, so it brings in no dependency. A fixed delay through a handler would be worse, because it would drift against the frames and would have to guess a refresh rate.

A distance threshold is the other obvious candidate: hold small deltas until they reach some number of pixels. I reject it because the host would then miss slow scrolling or hear of it late, and the right number depends on the host. Dropping events by elapsed time is worse still, since the lost pixels never arrive. Summing keeps the distance intact, which matters if the host accumulates it.

The anonymous listener becomes a private inner class, PageScrollForwarder, because it now has state: the pending distance and a flag saying whether a delivery is already posted. It is also the Runnable itself, so no new object is created per frame or per event. It still extends OnScrolledListener and still calls super.onScrolled first with the same arguments, so whatever that base class tracks continues to see every event, including the zero ones.

Take a frame in which the list reports 12, then 0, then 7. Today the host gets three calls, with 12, 0 and 7. With the new code the 12 is stored and a delivery is posted, the 0 returns early, the 7 brings the pending distance to 19, and the host gets one call with 19. The sum is the same, and two passes through the host's handler are gone.

Now take -5 followed by 5 in the same frame. Today the host is called twice and ends where it began. With the new code the total is 0 when the callback runs, and nothing is delivered. A host that reacts to direction alone would today see a brief reversal and would no longer see it. I accept that, since the page did not move between the two drawn frames, but it is a difference and the interface comment should state it.

The price is timing. A delta from a touch event is normally delivered in the same frame, because input is handled before animation callbacks. A delta from a fling step is itself produced in an animation callback, so its delivery lands on the following one. One frame of lag is fine for showing or hiding controls, which is probably what the host does; a host moving a view in lockstep with the text would notice it, so that is worth confirming in ReadActivity.

The order of steps inside run matters. It clears the flag and the pending distance before calling the host. If the host's handler scrolls the page itself, the resulting onScrolled then finds a clean state and posts a fresh delivery. Clearing afterwards would wipe out that new distance, or leave the flag set in a way that loses a callback. Everything happens on the main thread, so plain fields are enough.

Lifecycle needs some care because delivery is now deferred. run reads mPageScrollListener at the moment of delivery rather than capturing it when posting, and onDetach sets it to null. A total still waiting when the page is detached therefore finds no host and is discarded, with no need to cancel the callback. When the host does not implement the interface, the forwarder returns before posting, so such a page schedules no frame callbacks at all. I create the forwarder at the point of registration, so its flag belongs to that one RecyclerView and cannot stay set on behalf of another.

The signature of onPageScroll stays as it is, so existing implementations compile unchanged. What shifts is its meaning: the argument is now a frame's total and never zero. That belongs in a comment on the interface, and the description at the top and the remarks at the host field, in onAttach and in onDetach should say the same, otherwise the next reader will assume a synchronous call per event.

A test should drive the listener with a recording host and pin down four things: 12, 0 and 7 before the next animation callback give a single call with 19; a lone 0 gives no call; -5 and 5 give no call; and a pending distance followed by onDetach gives no call. A fifth case is useful too: deltas spread over two frames should give two calls whose sum equals the distance scrolled, which guards against the flag staying set after the first delivery.

@@ -2,8 +2,9 @@
  * Shows the sentences of one reading page in a RecyclerView and opens the add-bookmark dialog for
  * it. In init, arguments go into ReadContentVM first, then the display settings are copied from
  * the activity's ReadVM. Next the scroll and bookmark listeners are attached, and the data request
- * comes last so it runs with those settings already in place. Vertical scroll deltas are passed to
- * the host activity when it implements the nested OnScrollListener. The dialog's view model is
+ * comes last so it runs with those settings already in place. Vertical scroll deltas are summed up
+ * and passed to the host activity at most once per frame when it implements the nested
+ * OnScrollListener; a frame without net movement is not passed on. The dialog's view model is
  * built through createAttachChildViewModel, and confirming the dialog reports back through
  * insertBookmarkSuccess.
  */
@@ -37,7 +38,8 @@
 
   /**
    * Host activity set in onAttach and cleared in onDetach; null when the host does not implement
-   * OnScrollListener.
+   * OnScrollListener. PageScrollForwarder reads it again at the moment of delivery, so a host that
+   * has gone in the meantime is never called.
    */
   private var mPageScrollListener: OnScrollListener? = null
 
@@ -81,14 +83,8 @@
       viewModel.visibleAudioLayout = it.visibleAudioLayout
     }
 
-    binding.rvReadContent.addOnScrollListener(object : OnScrolledListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        // dy is the vertical pixel change of this scroll event and is positive when the list moves
-        // toward later items; it is dropped when no host listener is attached.
-        mPageScrollListener?.onPageScroll(dy)
-      }
-    })
+    // Created here rather than kept in a field, so its pending state belongs to this list only.
+    binding.rvReadContent.addOnScrollListener(PageScrollForwarder())
 
     viewModel.bookmarkPosition.newObserveNotNull {
       showAddBookmarkDialog()
@@ -128,6 +124,52 @@
     return super.createAttachChildViewModel(obj)
   }
 
+  /**
+   * Collects the vertical movement of the list and hands it to the host once per frame.
+   *
+   * The list may report several scroll events before a frame is drawn, and it also reports events
+   * without movement after a layout. Only the total of a frame matters to the host, so the deltas
+   * are added up and delivered from a single animation callback. The forwarder is its own Runnable,
+   * which keeps scrolling free of allocations. All calls arrive on the main thread.
+   */
+  private inner class PageScrollForwarder : OnScrolledListener(), Runnable {
+    /**
+     * Vertical pixels scrolled since the last delivery.
+     */
+    private var pendingDy = 0
+
+    /**
+     * True while an animation callback is waiting, so that a frame never gets a second one.
+     */
+    private var isDeliveryPosted = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // dy is the vertical pixel change of this scroll event and is positive when the list moves
+      // toward later items; it is dropped when no host listener is attached.
+      if (dy == 0 || mPageScrollListener == null) {
+        return
+      }
+      pendingDy += dy
+      if (!isDeliveryPosted) {
+        isDeliveryPosted = true
+        recyclerView.postOnAnimation(this)
+      }
+    }
+
+    override fun run() {
+      // The state is reset before the host is called, because the host may scroll the list again
+      // from its callback and that movement has to start a new delivery.
+      val totalDy = pendingDy
+      pendingDy = 0
+      isDeliveryPosted = false
+      // Opposite movements within one frame can cancel out, which leaves nothing to report.
+      if (totalDy != 0) {
+        mPageScrollListener?.onPageScroll(totalDy)
+      }
+    }
+  }
+
   private fun showAddBookmarkDialog() {
     val args = Bundle()
     args.putBoolean("isRequestFocus", true)
@@ -150,7 +192,16 @@
     }
   }
 
+  /**
+   * Implemented by the host activity to follow the vertical scrolling of the page.
+   */
   interface OnScrollListener {
+    /**
+     * Called on the main thread at most once per frame, possibly one frame after the movement.
+     *
+     * @param dy total vertical pixels scrolled since the previous call, positive when the list
+     * moves toward later items; never 0
+     */
     fun onPageScroll(dy: Int)
   }
 
@@ -159,7 +210,7 @@
     when (context) {
       is OnScrollListener -> {
         // Set only when the host context implements the nested interface; any other host leaves
-        // scroll forwarding off.
+        // scroll forwarding off, and then no frame callbacks are posted either.
         mPageScrollListener = context
       }
     }
@@ -167,6 +218,7 @@
 
   override fun onDetach() {
     super.onDetach()
+    // A total still waiting for its frame finds no host after this and is discarded.
     mPageScrollListener = null
   }
 }
